When several roots are compared at once, the container's children come out in whatever order an internal hash map happens to give, not in the order the roots were chosen. That order can change from one refresh to the next. Worse, if two roots still end up with the same long display name, one of them silently disappears from the diff. Every root that exists should show up exactly once, in the order it was given. A root whose name still clashes should get a visible numeric suffix, so nothing the user selected goes missing.

Today `initializeChildren` groups every existing root by its default name in an IntelliJ `MultiMap`. `makeRootNamesDifferent` then copies the groups into a `HashMap<String, DiffRoot>`. A name held by one root is kept. A name held by several roots is replaced, for each of them, by `getRootName(root, true)`. The children are then built by iterating that hash map. The comment above the loop already admits the consequence: children follow the map's iteration order, not the order of `myDirectories`.

That has two effects. The first is ordering. The order of roots in the composite is whatever the hash map yields, so it carries no meaning for the user. It can also shift when `refresh` rebuilds the children after the set of existing roots changes. `getChildren` keeps the stored order when it filters out excluded items, so the arbitrary order goes straight to the diff view.

The second effect is worse. `namedRoots.put` overwrites without checking. The long names are not guaranteed to be distinct from each other, or from names that were kept short. Take the project base directory `/p` and a plain file `/p/p`, both given as local roots. Both default to "p": the directory gets the long form, and `getRelativePathOfProjectFileInProject` probably gives the base dir name for an empty remainder. The file gets its simple name. The clash makes both use the long form. The directory stays "p", and the file's project-relative remainder is probably also "p". The second `put` replaces the first, so one root simply has no child. Nothing in the UI says so.

I want both problems fixed together, because both come from keying the result by name in an unordered map. The goal is one child per existing root, in root order, each with a distinct name. Nothing else about naming should change. A name that is unique among the defaults stays short, and clashing defaults still switch to the long form. Only when a name is already taken does it get a suffix.

For ordering, the simplest sound approach is to stop grouping into buckets. `initializeChildren` will first collect the existing roots into a list, keeping their order. `makeRootNamesDifferent` then takes that list. It computes each root's default name once, counts how often each default name occurs, and makes a second pass over the roots in order. In that pass it picks either the default or the long name and inserts the result into a `LinkedHashMap`. The children loop iterates that map, so its order is the root order.

I considered keeping a map keyed by name with linked buckets. That would still place all roots sharing a name next to each other at the position of the first one, which is not the order the user gave. Counting first and then walking the list keeps the exact order and is hardly more code. I use the already imported IntelliJ `HashMap` for the counts. `MultiMap` and `Collection` are then no longer used, so their imports go and `java.util.LinkedHashMap` comes in.

For uniqueness, a small static helper checks whether a chosen name is already a key. If it is, the helper appends " (2)", " (3)" and so on until the name is free. Because names are assigned in root order, the first root keeps the plain name and later ones get the suffix. So the suffix does not depend on hash order either. A short name that is unique among the defaults can still collide with an earlier root's long name, and the same check covers that.

Two worked examples. With local roots `/p/a/x.txt`, `/p/b/x.txt` and `/p/c/y.txt`, project base `/p`, the defaults are "x.txt", "x.txt" and "y.txt". Today the names become probably "a/x.txt", "b/x.txt" and "y.txt", in hash order. Afterwards they are the same three names, always in that order. With roots `/p` and `/p/p`, today there is a single child "p" and the other root is lost. Afterwards there are two children, "p" for the base directory and "p (2)" for the file, in that order.

The suffix is a plain string built from the name and a counter. It is shown only as a display name, is not persisted, and is not part of any server protocol, so no message key is needed. One edge case: the local and remote trees each name their roots independently. If a root exists on one side but not the other, the numbering among still-clashing long names could differ between the sides. Today such a clash loses a root outright, so this is no worse. Pairs that exist on both sides get identical numbering, because both sides walk `myDirectories` in the same order. The remote side names folders by their mapped local path, which probably gives the same strings as the local side.

`refresh` calls `initializeChildren` again, and the new code builds fresh maps on every call, so repeated refreshes give the same order and names. Missing roots are still skipped before naming, exactly as before. The single-root shortcut in the two factories is untouched, as are `getPath`, `getPresentablePath` and the contained-type flags, since they read `myDirectories` and not the children.

Comments need to follow. The javadoc on `initializeChildren` should describe the order and the suffix. The javadoc on `makeRootNamesDifferent` should say the result keeps root order and never drops a root. The old remark that children follow the map rather than `myDirectories` becomes false and has to be rewritten.

A test should pin down three things. First, a composite of three roots with distinct names lists its children in the given order, and keeps it after `refresh(false)`. Second, two roots sharing a simple name both appear, with their long names. Third, two roots whose long names coincide both appear, the second carrying " (2)". Every existing root should map to exactly one child.

@@ -23,7 +23,6 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ThrowableRunnable;
-import com.intellij.util.containers.MultiMap;
 import com.intellij.util.containers.hash.HashMap;
 import com.jetbrains.plugins.webDeployment.DeploymentPathUtils;
 import com.jetbrains.plugins.webDeployment.PublishUtils;
@@ -36,7 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -181,22 +180,23 @@
   }
 
   /**
-   * Groups the existing roots by their default name, resolves name clashes, then builds one item
-   * element per resulting name. For example, two local files /p/a/x.txt and /p/b/x.txt both
-   * default to "x.txt", so both are renamed with their project-relative paths.
+   * Collects the existing roots in their given order, resolves name clashes, then builds one item
+   * element per root. For example, two local files /p/a/x.txt and /p/b/x.txt both default to
+   * "x.txt", so both are renamed with their project-relative paths; a name that is still taken
+   * gets a numeric suffix such as " (2)", so no root is dropped.
    */
   private void initializeChildren() throws FileSystemException {
-    final MultiMap<String, DiffRoot> defaultNames = new MultiMap<String, DiffRoot>();
+    final List<DiffRoot> existingRoots = new ArrayList<DiffRoot>(myDirectories.size());
     for (DiffRoot entry : myDirectories) {
       // A root whose side for this view is missing (or, locally, null) gets no child at all.
       boolean add = myLocal ? (entry.getLocal() != null) && entry.getLocal().exists() : entry.getRemote().exists();
       if (add) {
-        defaultNames.putValue(getRootName(entry, false), entry);
-      }
-    }
-    final Map<String,DiffRoot> namedRoots = makeRootNamesDifferent(defaultNames);
+        existingRoots.add(entry);
+      }
+    }
+    final Map<String,DiffRoot> namedRoots = makeRootNamesDifferent(existingRoots);
     final List<DiffElement> children = new ArrayList<DiffElement>(myDirectories.size());
-    // Children follow the iteration order of the name map, not the order of myDirectories.
+    // Children follow the order of myDirectories, because the name map keeps insertion order.
     for (Map.Entry<String, DiffRoot> entry : namedRoots.entrySet()) {
       final DiffRoot diffRoot = entry.getValue();
       final boolean excluded;
@@ -219,21 +219,39 @@
   }
 
   /**
-   * A name held by exactly one root is kept as it is; every root that shares a name is renamed
-   * with its long name instead.
-   */
-  private Map<String, DiffRoot> makeRootNamesDifferent(final MultiMap<String, DiffRoot> rootNames) {
-    final Map<String, DiffRoot> namedRoots = new HashMap<String, DiffRoot>();
-    for (Map.Entry<String, Collection<DiffRoot>> entry : rootNames.entrySet()) {
-      if (entry.getValue().size() == 1) {
-        namedRoots.put(entry.getKey(), entry.getValue().iterator().next());
-        continue;
-      }
-      for (DiffRoot root : entry.getValue()) {
-        namedRoots.put(getRootName(root, true), root);
-      }
+   * A default name held by exactly one root is kept as it is; every root that shares a default
+   * name is renamed with its long name instead. The result keeps the order of the given roots, and
+   * a name that is already taken gets a numeric suffix, so every root keeps its own entry.
+   */
+  private Map<String, DiffRoot> makeRootNamesDifferent(final List<DiffRoot> roots) {
+    final List<String> defaultNames = new ArrayList<String>(roots.size());
+    final Map<String, Integer> usages = new HashMap<String, Integer>();
+    for (DiffRoot root : roots) {
+      final String defaultName = getRootName(root, false);
+      defaultNames.add(defaultName);
+      final Integer count = usages.get(defaultName);
+      usages.put(defaultName, count == null ? 1 : count + 1);
+    }
+    final Map<String, DiffRoot> namedRoots = new LinkedHashMap<String, DiffRoot>();
+    for (int i = 0; i < roots.size(); i++) {
+      final DiffRoot root = roots.get(i);
+      final String defaultName = defaultNames.get(i);
+      final String name = usages.get(defaultName) == 1 ? defaultName : getRootName(root, true);
+      namedRoots.put(makeNameUnique(name, namedRoots), root);
     }
     return namedRoots;
+  }
+
+  @NotNull
+  private static String makeNameUnique(@NotNull final String name, @NotNull final Map<String, DiffRoot> takenNames) {
+    if (!takenNames.containsKey(name)) {
+      return name;
+    }
+    int index = 2;
+    while (takenNames.containsKey(name + " (" + index + ")")) {
+      index++;
+    }
+    return name + " (" + index + ")";
   }
 
   @NotNull
